DualCacheBuilder accepts settings that cannot work and only fails later, deep inside the cache manager, with messages that never name the dual cache. A zero or negative heap, offheap, store or disk size, or a zero, negative or missing fast TTL, is stored without complaint. A null or blank name quietly becomes layer names like "null.fast". When `build()` fails, nothing says which layer broke. If the durable layer fails, nothing says the fast layer is already created and still registered. These mistakes should be rejected at the call that makes them, and build failures should name the layer.

The builder is a thin layer over two `CacheConfiguration`s. Every setter copies its argument straight into a field: `fastHeap` into `fastHeapEntries`, `fastOffheap` into `fastOffheapSizeMB`, `store` into `durableOffheapSizeMB`, `persistentStore` into `durableDiskSizeMB`, and `fastTtl(Duration)` into `fastTtl`. Nothing is checked. The values only meet any validation when `build()` passes them through `TierConfiguration.builder()` and `ExpiryConfiguration.builder()` into `cacheManager.createCache`. Whatever rejects them there, probably Ehcache's resource pool or expiry code, knows nothing about the dual cache. At best its message names the derived layer name, and it names neither the builder call that caused it nor which of the two layers was being built.

Take `newCache(mgr, "users", ...).fastHeap(-5).store(100).build()`. Today `fastHeapEntries` holds -5, `buildFastLayer` hands `heapEntries(-5L)` to `TierConfiguration`, and the failure surfaces from `createCache` with whatever wording the lower layers choose. The mistake was made in one specific setter call, and that is where it should be reported. After the change, `fastHeap(-5)` throws `IllegalArgumentException` with "fastHeap for dual cache 'users' must be positive, but was -5 entries" before `build()` is ever reached.

The fast TTL has the same problem with its own twist. `fastTtl(Duration)` accepts null, `Duration.ZERO` or a negative duration. A null TTL lands in `ExpiryConfiguration.builder().duration(...)`. A zero TTL, if the lower layers accept it, gives a fast layer whose entries expire immediately, so the fast layer is useless without any error. That defeats the point of the dual-layer design. After the change, null is rejected with "Fast layer TTL for dual cache 'users' must not be null". Zero or negative is rejected with "Fast layer TTL for dual cache 'users' must be positive, but was PT0S" (for `Duration.ZERO`).

The `fastTtl(long minutes)` overload delegates to the `Duration` one. Letting the delegation report the error would work, but then a caller who wrote `fastTtl(-5)` would see a message in ISO-8601 form ("PT-5M") instead of the minutes they actually passed. So the minutes overload checks its own argument first and reports "fastTtl for dual cache 'users' must be positive, but was -5 minutes". Only valid values reach `Duration.ofMinutes`.

For the four size setters I use one private helper, `requirePositive(value, setting, unit)`. It throws with the setting name, the dual cache name and the offending value with its unit, and otherwise returns the value so the assignment stays a single line. Zero is rejected along with negatives. The fields use null, not zero, to mean "tier not requested", as the field comment says, so a zero is never a meaningful way to turn a tier off. A zero-sized resource pool is not a usable tier either. The helper reads the `name` field, which the constructor has already set by the time any setter runs.

`persistentStore` needs one point of care. It sets both `durableDiskSizeMB` and `persistent = true`. The check must run before either assignment, so a rejected call leaves the builder exactly as it was. I put the check inside the assignment of `durableDiskSizeMB`, and the `persistent` flag is set on the next line, after the check has passed. The comment about keeping an earlier store size stays true and stays in place.

The name is the one argument the builder itself derives things from. `buildFastLayer` and `buildDurableLayer` append ".fast" and ".durable" to it. A null name therefore yields "null.fast" and "null.durable", which would be created as real caches. A blank name yields ".fast". Neither is what the caller meant. `newCache` is the place to catch this, because it is the only entry point. After the change it rejects a null or blank name with a message saying the name is used to derive the two layer names. I use `trim().isEmpty()` rather than anything newer so the check makes no assumptions about the language level. The "users" name the tests pass is unaffected. I do not add checks for a null manager or null types here. Those are generic null guards that have nothing to do with how the dual cache is put together.

The second half of the problem is `build()`. It calls `buildFastLayer()` and then `buildDurableLayer()`. Its own comment admits that if the durable layer throws, the fast cache has already been created through the manager and is not removed. I cannot remove it here. This builder has no removal call on `CacheManager` that I know to exist, and guessing one would be wrong. What I can do is make the failure honest. Each layer's creation is wrapped, and a `RuntimeException` from it is rethrown as an `IllegalStateException` that keeps the original as its cause.

For the fast layer the message reads "Failed to create fast layer 'users.fast' of dual cache 'users': " followed by the cause's message. For the durable layer it reads "Failed to create durable layer 'users.durable' of dual cache 'users'; fast layer 'users.fast' was already created and is still registered with the cache manager: " followed by the cause's message. The caller then knows which layer broke, and knows to clean up or reuse the leftover fast cache before retrying. Otherwise a retry would probably collide with the existing "users.fast".

Wrapping changes the exception type a caller sees from `build()`: an `IllegalStateException` with the original as cause, instead of the original exception itself. I considered letting the original propagate and only adding suppressed information, but a suppressed exception is easy to miss in logs and leaves the top-line message unhelpful. A wrapper with the cause chained keeps every detail and puts the useful context first. Only `RuntimeException` is caught. `Error`s pass through untouched, and `createCache` probably declares no checked exceptions, since the current code calls it without a throws clause.

I leave the layer-name derivation inside `buildFastLayer` and `buildDurableLayer` alone and spell the names in `build()` the same way, `name + ".fast"` and `name + ".durable"`. That keeps their explanatory comments accurate. The comment in `build()` about the fast layer not being removed has to be updated: it stays true, and should now also say that the error message reports this. The Javadoc of each setter except `managed`, of `newCache` and of `build()` gains an `@throws` line so the new contract is visible to callers.

Edge cases I have weighed: `fastTtl(Duration.ofNanos(1))` is positive and accepted, which is odd but not invalid. `Long.MAX_VALUE` sizes are accepted here and left to the lower layers. Calling `store` after `persistentStore` still keeps both sizes, as before. A builder used only with valid values behaves exactly as today, with the same fields, same defaults, same order of layer creation and the same returned `DualLayerCache`.

A test should pin down the following. Each of `fastHeap(0)`, `fastOffheap(-1)`, `store(0)`, `persistentStore(-1)`, `fastTtl(0)`, `fastTtl(Duration.ZERO)` and `fastTtl((Duration) null)` throws `IllegalArgumentException` whose message contains the dual cache name. `newCache` with a null or "  " name throws. A rejected `persistentStore` call leaves a later `build()` with a non-persistent durable layer. A manager that fails on the durable layer makes `build()` throw `IllegalStateException` whose message contains both "users.durable" and "users.fast", and whose cause is the manager's exception.

@@ -72,12 +72,20 @@
      * @param <K>          key type
      * @param <V>          value type
      * @return a new DualCacheBuilder instance
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static <K, V> DualCacheBuilder<K, V> newCache(
             CacheManager cacheManager,
             String name,
             Class<K> keyType,
             Class<V> valueType) {
+        // The layer names are derived from this name, so a missing name would silently produce
+        // caches called "null.fast" or ".fast".
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Dual cache name must not be null or blank; it is used to derive the '.fast' and "
+                            + "'.durable' layer names, but was " + (name == null ? "null" : "'" + name + "'"));
+        }
         return new DualCacheBuilder<>(cacheManager, name, keyType, valueType);
     }
 
@@ -86,9 +94,10 @@
      *
      * @param entries maximum number of entries in the fast cache heap
      * @return this builder
+     * @throws IllegalArgumentException if entries is zero or negative
      */
     public DualCacheBuilder<K, V> fastHeap(long entries) {
-        this.fastHeapEntries = entries;
+        this.fastHeapEntries = requirePositive(entries, "fastHeap", "entries");
         return this;
     }
 
@@ -97,9 +106,10 @@
      *
      * @param sizeMB size in megabytes for the fast cache offheap
      * @return this builder
+     * @throws IllegalArgumentException if sizeMB is zero or negative
      */
     public DualCacheBuilder<K, V> fastOffheap(long sizeMB) {
-        this.fastOffheapSizeMB = sizeMB;
+        this.fastOffheapSizeMB = requirePositive(sizeMB, "fastOffheap", "MB");
         return this;
     }
 
@@ -108,8 +118,18 @@
      *
      * @param duration the TTL duration
      * @return this builder
+     * @throws IllegalArgumentException if the duration is null, zero or negative
      */
     public DualCacheBuilder<K, V> fastTtl(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException(
+                    "Fast layer TTL for dual cache '" + name + "' must not be null");
+        }
+        // A zero TTL would expire every fast entry at once and leave the fast layer useless.
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Fast layer TTL for dual cache '" + name + "' must be positive, but was " + duration);
+        }
         this.fastTtl = duration;
         return this;
     }
@@ -119,9 +139,11 @@
      *
      * @param minutes the TTL in minutes
      * @return this builder
+     * @throws IllegalArgumentException if minutes is zero or negative
      */
     public DualCacheBuilder<K, V> fastTtl(long minutes) {
-        return fastTtl(Duration.ofMinutes(minutes));
+        // Checked here so the message reports the minutes the caller passed.
+        return fastTtl(Duration.ofMinutes(requirePositive(minutes, "fastTtl", "minutes")));
     }
 
     /**
@@ -129,9 +151,10 @@
      *
      * @param sizeMB size in megabytes for the durable cache offheap
      * @return this builder
+     * @throws IllegalArgumentException if sizeMB is zero or negative
      */
     public DualCacheBuilder<K, V> store(long sizeMB) {
-        this.durableOffheapSizeMB = sizeMB;
+        this.durableOffheapSizeMB = requirePositive(sizeMB, "store", "MB");
         return this;
     }
 
@@ -140,11 +163,13 @@
      *
      * @param sizeMB size in megabytes for the durable cache disk
      * @return this builder
+     * @throws IllegalArgumentException if sizeMB is zero or negative; the builder is then left unchanged
      */
     public DualCacheBuilder<K, V> persistentStore(long sizeMB) {
         // Only the disk size and persistence change here. A store size set earlier is kept, so the
-        // durable layer can have both offheap and disk tiers.
-        this.durableDiskSizeMB = sizeMB;
+        // durable layer can have both offheap and disk tiers. The size is checked before anything
+        // is set, so a rejected call does not switch persistence on.
+        this.durableDiskSizeMB = requirePositive(sizeMB, "persistentStore", "MB");
         this.persistent = true;
         return this;
     }
@@ -167,16 +192,34 @@
      * no expiration.
      *
      * @return the created DualLayerCache instance
+     * @throws IllegalStateException if either layer cannot be created; the message names the
+     *                               failing layer and the cause is the original exception
      */
     public DualLayerCache<K, V> build() {
         // Create fast layer cache (with TTL)
-        Cache<K, V> fastLayer = buildFastLayer();
+        Cache<K, V> fastLayer;
+        try {
+            fastLayer = buildFastLayer();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create fast layer '" + name + ".fast' of dual cache '" + name + "': "
+                            + e.getMessage(), e);
+        }
 
         // Create durable layer cache (no expiration)
-        Cache<K, V> durableLayer = buildDurableLayer();
-
         // The fast layer is created before the durable one. If creating the durable layer throws,
-        // the fast cache has already been created through the manager and is not removed here.
+        // the fast cache has already been created through the manager and is not removed here;
+        // the error message says so, so the caller can clean it up before retrying.
+        Cache<K, V> durableLayer;
+        try {
+            durableLayer = buildDurableLayer();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create durable layer '" + name + ".durable' of dual cache '" + name
+                            + "'; fast layer '" + name + ".fast' was already created and is still "
+                            + "registered with the cache manager: " + e.getMessage(), e);
+        }
+
         return new DualLayerCache<>(fastLayer, durableLayer, name);
     }
 
@@ -239,4 +282,22 @@
 
         return cacheManager.createCache(configuration);
     }
+
+    /**
+     * Reject a size or duration that is not positive, naming the setting and the dual cache.
+     * Null, not zero, means a tier was not requested, so zero is never a valid value here.
+     *
+     * @param value   the value passed by the caller
+     * @param setting the builder method that received it
+     * @param unit    the unit of the value, used in the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private long requirePositive(long value, String setting, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    setting + " for dual cache '" + name + "' must be positive, but was " + value + " " + unit);
+        }
+        return value;
+    }
 }
